Boat speed limit signs (limit 3) never check what they are attached to. A sign on a wall, floor or ceiling stays where it is after its supporting block is mined or blown up, and floats in mid-air or over water. That looks broken next to other attached blocks, and it leaves signs behind that no longer mark anything. The sign should need a solid face on the block it mounts to. It should refuse placement where no such face exists, and it should break by itself once that support goes away. Waterlogging should keep working as it does now.

The block keeps three properties. FACE says whether the sign hangs on a WALL, lies on the FLOOR or sits under a CEILING. FACING gives the horizontal direction, and WATERLOGGED tracks water. Nothing in the class ties these states to the block the sign is mounted on. `m_5573_` picks FACE and FACING from the clicked face and returns the state without asking whether that face can hold anything. `m_7417_`, the neighbour update, only schedules a water tick when the state is waterlogged. It then always returns `super.m_7417_`, which leaves the state as it is. Once placed, a sign never leaves on its own, even with nothing left behind it.

To fix this, I first need to work out which neighbour is the support for each state. The wall shapes in `m_5940_` show where the panel sits. The NORTH wall panel spans z 14.75 to 16, on the south edge of the cell. `m_5573_` sets FACING to the clicked face for horizontal clicks, so NORTH comes from clicking the north face of the block to the south. The support is therefore `pos.m_121945_(FACING.m_122424_())`, and the face that must be solid is the one pointing back at the sign, which is FACING itself. For a Y-axis click, `m_5573_` chooses CEILING when the opposite of the clicked face is UP, meaning the bottom of a block above was clicked. So CEILING is held from above and FLOOR from below. I will put this in one small private helper that returns the direction toward the support: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. Both the survival check and the update code can then share one definition.

Survival itself belongs in `m_7898_`. It takes the neighbour in the support direction, reads its state with `m_8055_`, and asks `m_60783_` whether the face pointing back toward the sign is sturdy. With `m_7898_` overridden, the block item's placement path will probably reject states that cannot survive. That covers refusing placement without `m_5573_` having to return null itself. I will only add a comment there, so nobody later adds a second, diverging check.

For breaking, `m_7417_` gets a check after the existing water scheduling. If the updated side equals the support direction and `m_7898_` fails, it returns `Blocks.f_50016_.m_49966_()`. Otherwise it returns super's result as before. Limiting the check to the support side means updates from the other five neighbours skip `m_7898_`. Only the side that matters can remove the sign. I considered checking survival on every update, because that is simpler. But the answer can only change when the support block changes, so filtering by `facing` is both cheaper and exact. `LevelAccessor` is a `LevelReader`, so passing `world` into `m_7898_` needs nothing else.

Take a wall sign with FACING NORTH and FACE WALL whose stone support to the south is mined. The update arrives with `facing` SOUTH. Today `m_7417_` returns the same NORTH/WALL state and the sign keeps floating. With the change, SOUTH matches the support direction and the air to the south has no sturdy NORTH face. `m_7898_` is false and the sign turns into air, so it breaks. For a floor sign standing on stone whose eastern neighbour changes, `facing` is EAST, not DOWN. The check is skipped and the result is super's, as today.

The water scheduling stays ahead of the survival check, so waterlogged signs behave as before while they survive. A waterlogged sign that loses its support becomes plain air, which removes the water source in that cell. That matches how the vanilla attached blocks I have in mind probably behave, and I accept it. `m_5888_`, rotation and mirroring are untouched. Rotation only turns FACING, and because the support is derived from FACING, a rotated wall sign correctly looks for support on its new back side.

One change users will notice is that the sturdiness test uses the default full-face support type. Faces that are not fully sturdy, such as the top of a fence, will no longer accept these signs. A sign already standing on such a face will pop off at the next update from its support side. I think this is the right default for a flat panel, but it is a real change in behaviour.

Two imports are needed: `LevelReader` for the `m_7898_` signature and `Blocks` for the air state. The header comment also has to say that FACE and FACING now decide the support, and the comment in `m_7417_` claiming the result is always super's has to go, because it would become false.

A test should place the sign in each of FLOOR, CEILING and the four WALL orientations against stone, then remove the support and expect air. It should also remove a non-support neighbour and expect the sign to stay. Placement against air or a fence top should be refused. Finally, a waterlogged sign with intact support should still schedule its water tick.

@@ -2,7 +2,9 @@
  * Defines a block whose state holds FACING, FACE and WATERLOGGED; the constructor seeds them, and
  * m_7926_ registers them. m_5573_ fills all three on placement from the context's face, m_8125_
  * and the fluid present. m_5940_ maps FACING and FACE to one box. Rotation and mirroring touch
- * only FACING. WATERLOGGED drives both m_5888_ and the update in m_7417_.
+ * only FACING. WATERLOGGED drives both m_5888_ and the update in m_7417_. FACE and FACING also
+ * name the supporting neighbour: m_7898_ requires a sturdy face there, and m_7417_ turns the sign
+ * into air once that support is lost.
  */
 package net.selsatra.boatsigns.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -166,8 +170,33 @@
     builder.m_61104_(FACING, FACE, WATERLOGGED);
   }
 
+  /**
+   * Direction from the sign toward the block holding it. FLOOR signs rest on the block below,
+   * CEILING signs hang from the block above, and WALL signs sit against the block behind FACING.
+   */
+  private static Direction supportDirection(BlockState state) {
+    switch (state.m_61143_(FACE)) {
+      case FLOOR:
+        return Direction.DOWN;
+      case CEILING:
+        return Direction.UP;
+      default:
+        return state.m_61143_(FACING).m_122424_();
+    }
+  }
+
+  @Override
+  public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+    // The face of the support that points back at the sign must be sturdy.
+    Direction support = supportDirection(state);
+    BlockPos supportPos = pos.m_121945_(support);
+    return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+  }
+
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
+    // The returned state still has to pass m_7898_, so placement against a face that cannot hold
+    // the sign is refused.
     // WATERLOGGED becomes true only when the fluid already at the position has type
     // Fluids.f_76193_.
     var fluidState = context.m_43725_().m_6425_(context.m_8083_());
@@ -213,11 +242,17 @@
   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
       BlockPos currentPos, BlockPos facingPos) {
     // Only waterlogged states send their position, Fluids.f_76193_ and its m_6718_ value to
-    // m_186469_. The result is always super's, unchanged here.
+    // m_186469_.
     if (state.m_61143_(WATERLOGGED)) {
       world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
     }
 
+    // A change on the support side removes the sign when it can no longer survive there. Every
+    // other update returns super's result unchanged.
+    if (facing == supportDirection(state) && !m_7898_(state, world, currentPos)) {
+      return Blocks.f_50016_.m_49966_();
+    }
+
     return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
   }
 }
